Starting a second transaction on a controller doesn't fully leave the first. If the current job is still alive, the new transaction id is ignored, and extra parameters given for the earlier transaction keep being sent. A different id should get its own job and only its own extras, with methods parked for the old one forgotten; repeating the same id should carry on as today. The switch, and the change of user made with a secondary user name, should happen in queue order, with failures reaching the flow's error handling instead of the caller.

I start from what startTransaction does today. It assigns transactionId directly, strips the show-transaction extension from the "extensions" entry, pours the extra parameters into extensionParams and then queues a doAuthenticate with a null method list. The comment beside the assignment already admits the weak point: the new id takes effect only when an AdaptiveJob is next created.

That moment may not come. fetchMethods creates a job only when there is none, or when the current one is expired or finalized. processMethodList is narrower still and looks only for a missing or expired job. Neither compares the transaction the job was started for with the one now wanted, so a live job simply goes on serving the old transaction while the field holds the new id.

The extra parameters have the opposite fault: they arrive at once and never leave. putAll writes them into extensionParams, and that same map goes out with every getMethods and processMethod request. Nothing remembers which entries came from a transaction, so the next one inherits them unless it happens to supply the same keys.

Take a controller built with a null transaction id and a live job, then startTransaction with "T2" and amount=10, then startTransaction with "T3" and no extras. Under the present lines transactionId ends as "T3", amount=10 is still in extensionParams, and fetchMethods asks the job that was started with the null id. Under the new lines the first call marks that job as superseded, fetchMethods starts one for "T2", the second call takes amount out again and marks the "T2" job, and the next fetch starts a job for "T3".

The obvious way to force a new job is to set adaptiveJob to null. I don't want that, because the state classes share this field and some of them may use it without a check. The secondary-user path in this class also calls updateSessionData on it directly. Instead I remember the outgoing job in supersededJob and treat adaptiveJob as unusable while it is that same object. The field is never emptied, and the old job stays in place until its replacement exists.

Storing the id each job was started for looks equally natural, but it breaks on something I know of the program: StateQuick assigns controller.adaptiveJob itself, from controller.transactionId. A separate id record would miss that assignment and provoke a needless second job. Comparing references handles it, since a job put there by anyone after the switch is not the superseded one.

For the parameters I considered a second map overlaid on extensionParams for each request. The states read extensionParams directly, though: StateQuick takes "userName" from it and StateSignIn takes "signInWithMobile". Entries supplied with a transaction have to remain readable there. So I keep merging into the same map and note in replacedParams what each key held before, with null meaning it was absent. Leaving the transaction puts those values back or removes the key.

Only a different id counts as leaving. A repeat call with the same id, compared with Objects.equals so that null is fine too, keeps the job and the extras gathered so far and merges the new ones, which is what happens now. In that case the value noted first has to win, otherwise a repeated key would record the transaction's own earlier value as the one to restore. The containsKey check in the merge loop is there for that.

The "extensions" entry needs care over order. Restoring comes first, then the existing stripping block, then the merge. The value noted for "extensions" is therefore one that has already lost its show-transaction extension, and an extension supplied with the new transaction is merged afterwards and survives. Methods parked in pendingMethods belong to the old job's offer, so they are dropped on a change of id. methodSequences I leave alone, because fetchMethods overwrites it as soon as it asks the new job.

Timing matters as well. The present code changes the id and the map before the event is queued, so an event already waiting would run against the new transaction's values. Now that the switch also withdraws entries and retires a job, doing it at that point would be worse. I move it into the queued event, just ahead of the processMethod call. The extras are copied before queueing, because putAll copies them immediately today and a caller may reuse its map straight after the call.

Once that moves, the secondaryTid overload can't stay behind. It writes "userName" into the same map on the caller's thread, so a transaction queued earlier with its own "userName" would run later and overwrite the newer choice. Both now go through doAuthenticatePrepared, which runs the preparation and then applyProcessMethod in a single event. A null secondaryTid still goes straight to the plain overload.

The user name also needs one exception to the restoring rule. Suppose extensionParams starts with userName=b, "T2" brings userName=a, and then a secondary user c is chosen. Restoring on the way to "T3" would put b back although sessionData says c. switchUser therefore removes the note for "userName", and c stays. Without that step the request parameters and the session would disagree about who is signing in.

Callers will notice one difference in errors. An "extensions" value that isn't a JSON array makes startTransaction throw at its caller today, and the secondary-user path throws there when no job exists yet. Both exceptions now arise inside the event and go to the current state's onError, the route processMethod failures presumably take already. I keep the preparation's catch separate and return after it, so processMethod is not attempted on a half-made switch.

The tests should pin down the transitions. With a live job, a different id must lead fetchMethods to a new job, while the same id keeps the old one. Extras from "T2" must be gone after "T3", and an entry they had replaced must be back at its earlier value. A secondary user chosen in between must survive the switch. A job assigned from outside after the switch must be accepted as it is, and a malformed "extensions" value must reach onError. It is also worth checking that no state writes to extensionParams itself, since such a write to a noted key would be undone on leaving.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AuthenticationController {
     public enum OobState {
@@ -150,10 +152,15 @@
 
     /**
      * Copied from the constructor argument and sent with every getMethods and processMethod call.
-     * startTransaction rewrites its "extensions" entry and merges extra keys into it, and the
-     * secondaryTid overload of doAuthenticate adds "userName".
+     * startTransaction rewrites its "extensions" entry and merges extra keys into it until another
+     * transaction starts, and the secondaryTid overload of doAuthenticate adds "userName".
      */
     final HashMap<String, String> extensionParams = new HashMap<>();
+    /**
+     * For each key the current transaction merged into extensionParams, the value it had before;
+     * null means that the key was absent.
+     */
+    private final HashMap<String, String> replacedParams = new HashMap<>();
     final HashMap<String, String> secondaryParams = new HashMap<>();
     final HashMap<String, String> signUpParams = new HashMap<>();
     AutoStart autoStart = AutoStart.AUTO_NONE;
@@ -171,6 +178,11 @@
 
     SessionData sessionData;
     AdaptiveJob adaptiveJob;
+    /**
+     * The job that was current when the transaction id last changed. While adaptiveJob is still
+     * this object it belongs to an earlier transaction and must be replaced before use.
+     */
+    private AdaptiveJob supersededJob;
 
 
     String transactionId;
@@ -397,9 +409,24 @@
             IAuthenticationLiveData live,
             HashMap<String, String> secondaryParams
     ) {
-        // The new id takes effect only when fetchMethods or processMethodList next creates an
-        // AdaptiveJob.
-        this.transactionId = tid;
+        // Copied before queueing, so the caller may reuse its map at once.
+        final HashMap<String, String> transactionParams = new HashMap<>();
+        if (secondaryParams != null) {
+            transactionParams.putAll(secondaryParams);
+        }
+        // A null method list hands the choice of method to the current state's processMethod.
+        doAuthenticatePrepared(proxy, live, null, () -> switchTransaction(tid, transactionParams));
+    }
+
+    /**
+     * Runs inside eventQueue. A different id leaves the previous transaction first; the same id
+     * keeps its job and the parameters merged so far.
+     */
+    private void switchTransaction(String tid, HashMap<String, String> params) {
+        if (!Objects.equals(transactionId, tid)) {
+            leaveTransaction();
+            transactionId = tid;
+        }
         // Drops the dorrotro.showTransaction extension and re-serializes the rest into "extensions".
         // The extensions value must parse as a JSON array, otherwise parsing throws here.
         if (extensionParams.containsKey("extensions")) {
@@ -410,13 +437,31 @@
             }
             extensionParams.put("extensions", new Gson().toJson(listParsed.getExtensions()));
         }
-        // Here the secondaryParams parameter is merged into extensionParams, not into the
-        // secondaryParams field.
-        if (secondaryParams != null) {
-            this.extensionParams.putAll(secondaryParams);
-        }
-        // A null method list hands the choice of method to the current state's processMethod.
-        doAuthenticate(proxy, live, null);
+        // The parameters are merged into extensionParams, not into the secondaryParams field.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String previous = extensionParams.put(entry.getKey(), entry.getValue());
+            // A repeated key keeps the value noted first, which predates the transaction.
+            if (!replacedParams.containsKey(entry.getKey())) {
+                replacedParams.put(entry.getKey(), previous);
+            }
+        }
+    }
+
+    /**
+     * Retires the current job, drops the methods parked for it and gives extensionParams back the
+     * entries that the transaction had replaced.
+     */
+    private void leaveTransaction() {
+        supersededJob = adaptiveJob;
+        pendingMethods = null;
+        for (Map.Entry<String, String> entry : replacedParams.entrySet()) {
+            if (entry.getValue() == null) {
+                extensionParams.remove(entry.getKey());
+            } else {
+                extensionParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedParams.clear();
     }
 
     public void doAuthenticate(
@@ -434,18 +479,48 @@
             List<AdaptiveMethod> methodList,
             String secondaryTid
     ) {
-        // Runs on the caller's thread before queueing. It replaces sessionData with a new one that
-        // holds only "userName", copies the same name into extensionParams and pushes the session
-        // to adaptiveJob, which therefore must already exist.
-        if (secondaryTid != null) {
-            sessionData = null; // make SessionData
-            sessionData = new SessionData();
-            sessionData.put("userName", secondaryTid);
-            extensionParams.put("userName", secondaryTid);
-            adaptiveJob.updateSessionData(sessionData); // update SessionData for AdaptiveJob
-        }
-
-        doAuthenticate(proxy, live, methodList);
+        if (secondaryTid == null) {
+            doAuthenticate(proxy, live, methodList);
+            return;
+        }
+
+        doAuthenticatePrepared(proxy, live, methodList, () -> switchUser(secondaryTid));
+    }
+
+    /**
+     * Queues the preparation and the processing as one event, so events queued earlier still see
+     * the old values. If the preparation throws, the current state's onError gets the exception
+     * and nothing is processed.
+     */
+    private void doAuthenticatePrepared(
+            ActivityProxy proxy,
+            IAuthenticationLiveData live,
+            List<AdaptiveMethod> methodList,
+            Runnable preparation
+    ) {
+        eventQueue.triggerEvent(proxy, () -> {
+            try {
+                preparation.run();
+            } catch (RuntimeException ex) {
+                state = state.onError(proxy, live, methodList, ex);
+                return;
+            }
+            applyProcessMethod(proxy, live, methodList);
+        });
+    }
+
+    /**
+     * Runs inside eventQueue. It replaces sessionData with a new one that holds only "userName",
+     * copies the same name into extensionParams and pushes the session to adaptiveJob, which
+     * therefore must already exist.
+     */
+    private void switchUser(String userName) {
+        sessionData = new SessionData();
+        sessionData.put("userName", userName);
+        extensionParams.put("userName", userName);
+        // The chosen user outlives the transaction, so leaving it must not restore an older name.
+        replacedParams.remove("userName");
+        adaptiveJob.updateSessionData(sessionData); // update SessionData for AdaptiveJob
     }
 
     /**
@@ -505,15 +580,28 @@
     }
 
     /**
-     * Starts a new job when there is none, or when the current one is expired or finalized. It
+     * True when there is no job, or when the current one is expired or belongs to an earlier
+     * transaction.
+     */
+    private boolean needsNewJob(ActivityProxy proxy) {
+        return adaptiveJob == null ||
+                adaptiveJob == supersededJob ||
+                adaptiveJob.isExpired(proxy.getApplicationContext());
+    }
+
+    private void startJob(ActivityProxy proxy) {
+        AdaptiveCore adaptiveCore = new AdaptiveCore(proxy.getApplicationContext(), config);
+        adaptiveJob = adaptiveCore.startAuthenticate(sessionData, transactionId);
+        supersededJob = null;
+    }
+
+    /**
+     * Starts a new job when needsNewJob asks for one, or when the current one is finalized. It
      * stores the sequences the job offers and returns the status of the job's current result.
      */
     public AdaptiveStatus fetchMethods(ActivityProxy proxy) {
-        if (adaptiveJob == null ||
-                adaptiveJob.isExpired(proxy.getApplicationContext()) ||
-                adaptiveJob.isFinalized()) {
-            AdaptiveCore adaptiveCore = new AdaptiveCore(proxy.getApplicationContext(), config);
-            adaptiveJob = adaptiveCore.startAuthenticate(sessionData, transactionId);
+        if (needsNewJob(proxy) || adaptiveJob.isFinalized()) {
+            startJob(proxy);
         }
 
         AdaptiveJob.MethodsToVerify methodsToVerify = adaptiveJob.getMethods(proxy, extensionParams);
@@ -525,15 +613,12 @@
             ActivityProxy proxy,
             List methodList
     ) {
-        // Unlike fetchMethods, this does not check isFinalized. A missing or expired job is
-        // replaced, the methods are parked in pendingMethods, and null tells the caller that
-        // nothing was processed yet.
-        if (adaptiveJob == null ||
-                adaptiveJob.isExpired(proxy.getApplicationContext())
-        ) {
+        // Unlike fetchMethods, this does not check isFinalized. A missing, expired or superseded
+        // job is replaced, the methods are parked in pendingMethods, and null tells the caller
+        // that nothing was processed yet.
+        if (needsNewJob(proxy)) {
             pendingMethods = methodList;
-            AdaptiveCore core = new AdaptiveCore(proxy.getApplicationContext(), config);
-            adaptiveJob = core.startAuthenticate(sessionData, transactionId);
+            startJob(proxy);
 
             return null;
         }
